A batch pick-person change can only be filled by handing over a finished list. A caller holding an order id and a vehicle id has to create the holder, fill it, keep a list and set that list on the request, and nothing stops the same pair going in twice. Let callers put a single order and vehicle pair into the batch and take one out again, and be told whether the batch changed. A pair already present should not be added again. Handing over a whole list must work as it does today, and that list must never be altered.

The request's whole purpose is to group order and vehicle pairs, yet the only way to fill it is setBatchChangeList, which stores whatever reference it receives. There is no operation at the level of a pair. The knowledge of what a pair is and when two pairs are the same therefore has to live in each caller, although it belongs to the class that defines the batch.

Callers do carry that work today. ChangePickVehicleListViewModel creates BatchChangePickerInfo objects itself, and both ChangePickVehicleListModel and PickCheckVerifyModel pass a ready list to the setter. Those uses have to keep compiling and behaving the same, so the setter, the getter and the no-argument construction of the holder all stay as they are.

I want two operations on the request: addVehicle and removeVehicle, each taking an order id and a vehicle id and returning whether the batch changed. The boolean matters because a repeated add is not an error. A screen where someone taps the same vehicle twice can simply ignore a false, and an exception there would be too harsh.

Take an example on a fresh request. Today getBatchChangeList gives null, and a caller that wants order "A1" with vehicle 7 must build a holder and a list before anything is there. If its own list ends up with "A1" and 7 twice, the setter stores both entries. With the new operations, addVehicle("A1", 7L) returns true and the getter gives a list of one; the same call again returns false and the list still has one entry. Adding "A1" with 8 returns true and gives two, since one order paired with another vehicle is a different pair.

The delicate part is ownership of the list. Because the setter keeps the caller's reference, adding straight into batchChangeList would alter a list that a view model may still be using, and would throw if the caller had passed a fixed-size or unmodifiable one. So both operations build a new ArrayList and then point the field at it. The caller's list is only ever read. Copying on each add costs a little, but a batch picked by hand is probably small, and I prefer that to an extra flag recording who owns the list.

The alternative is to copy inside setBatchChangeList. I reject it because a caller may set the list first and go on filling it afterwards, and the getter today returns that very instance. Copying in the setter would quietly break that. Copying only when one of the new methods changes the batch leaves existing callers untouched. It does mean that after a successful add or remove, the request no longer follows later changes to the list once passed in, so the comment on the methods has to say so.

Removal has one subtle case. A list handed over whole can already contain the same pair twice, since the setter does not check. If removeVehicle dropped only the first match it would return true while the pair was still in the batch. I therefore keep every entry that does not match and compare sizes: with "A1" and 7 present twice beside "B2" and 9, removing "A1" and 7 leaves only "B2" and 9 and returns true. When nothing matches, the field keeps its present reference and the answer is false. Removing the last pair leaves an empty list, not null, and I document that on the field.

Comparison needs care because vehicleId is a boxed Long that may be null. Comparing with == would compare references, which happens to work for small cached values and fails for larger ones. Objects.equals compares by value and treats two nulls as equal. A handed-over list might also hold a null element; the shared helper treats that as matching no pair, so the operations neither fail on it nor drop it.

It would be tempting to put a two-argument constructor and a comparison method on BatchChangePickerInfo. The holder is Serializable, and I see no declared serial version at the top of it. If there is none, new non-private members would change the computed default, and instances saved earlier could stop loading. Keeping the logic in the outer request avoids the question and costs only two setter calls in addVehicle.

The request body also has to keep its shape. I do not know from here how the base request turns an object into a body, and it may go through fields or through getters. So I add no field, and none of the new names looks like a property getter. The helper is private, static and takes arguments, so it should not be mistaken for a property either. It still has to be checked that a batch filled pair by pair is sent like one handed over whole, but it holds the same holder type in the same list field, so it should be.

Tests should pin down the first add on a fresh request, a repeated pair with a vehicle id such as 100000L held in distinct Long objects, and the same order with another vehicle. They should also set an unmodifiable list, add to it and remove from it, and confirm that the original is unchanged. Removing from a request with no list should return false and leave the getter at null. Finally, a plain set followed by a get should still return the same instance, including when a repeated add or an unmatched removal comes in between.

@@ -1,7 +1,8 @@
 /*
  * Groups several order and vehicle pairs under one pickPersonId for the batchChangePick action
  * path, sent as POST. The outer request holds the target pickPersonId, a source code and a
- * validateCode. batchChangeList carries one BatchChangePickerInfo per pair.
+ * validateCode. batchChangeList carries one BatchChangePickerInfo per pair; it can be handed over
+ * as a whole or be filled pair by pair.
  */
 package com.ixratia.usedcar.mine.request;
 
@@ -9,7 +10,9 @@
 import com.ixratia.usedcar.base.http.BaseRequestType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchChangePickerRequest extends BaseRequest {
 
@@ -20,7 +23,8 @@
     private String validateCode;// 校验验证码
 
     /**
-     * Null until set; each element pairs an order id with a vehicle id.
+     * Null until a list is set or a first pair is added; each element pairs an order id with a
+     * vehicle id. Removing the last pair leaves an empty list.
      */
     private List<BatchChangePickerInfo> batchChangeList;
 
@@ -39,6 +43,53 @@
 
     public void setBatchChangeList(List<BatchChangePickerInfo> batchChangeList) {
         this.batchChangeList = batchChangeList;
+    }
+
+    /**
+     * Adds one order and vehicle pair to the batch, unless the same pair is already in it. A list
+     * passed to setBatchChangeList is not altered: the request goes on with its own copy.
+     *
+     * @return true if the pair was added, false if it was already there
+     */
+    public boolean addVehicle(String orderId, Long vehicleId) {
+        List<BatchChangePickerInfo> extended = new ArrayList<>();
+        if (batchChangeList != null) {
+            for (BatchChangePickerInfo info : batchChangeList) {
+                if (matchesPair(info, orderId, vehicleId)) {
+                    return false;
+                }
+            }
+            extended.addAll(batchChangeList);
+        }
+        BatchChangePickerInfo added = new BatchChangePickerInfo();
+        added.setOrderId(orderId);
+        added.setVehicleId(vehicleId);
+        extended.add(added);
+        batchChangeList = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one order and vehicle pair out of the batch. As with addVehicle,
+     * a list passed to setBatchChangeList is not altered.
+     *
+     * @return true if the pair was in the batch
+     */
+    public boolean removeVehicle(String orderId, Long vehicleId) {
+        if (batchChangeList == null) {
+            return false;
+        }
+        List<BatchChangePickerInfo> remaining = new ArrayList<>();
+        for (BatchChangePickerInfo info : batchChangeList) {
+            if (!matchesPair(info, orderId, vehicleId)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == batchChangeList.size()) {
+            return false;
+        }
+        batchChangeList = remaining;
+        return true;
     }
 
     public int getSource() {
@@ -70,11 +121,21 @@
         return "resource/ucapi/app/pick/batchChangePick";
     }
 
+    /**
+     * Compares both ids by value; a null element matches no pair.
+     */
+    private static boolean matchesPair(BatchChangePickerInfo info, String orderId, Long vehicleId) {
+        return info != null
+                && Objects.equals(info.getOrderId(), orderId)
+                && Objects.equals(info.getVehicleId(), vehicleId);
+    }
+
 
 
     /**
      * Serializable static nested holder that can be built without an outer instance; vehicleId is
-     * a boxed Long, so it can stay null.
+     * a boxed Long, so it can stay null. addVehicle builds these for the batch; callers that hand
+     * over a whole list build their own.
      */
     public static class BatchChangePickerInfo implements Serializable {
         private String orderId;
